The room list cannot tell a caller which room was tapped. Every row's image gets the same click handler, built from a fixed mode and the adapter but never from the row's position. A screen that wants to act on the chosen room cannot find out which row or RoomItem the tap came from. I want the hosting screen to be able to register for image taps and receive the tapped position and its item. Screens that register nothing must keep today's click behaviour exactly.

Today the bind method d ends by giving the image view a new IndexedClickListener built from the constant 5 and the adapter itself. The comment above that line already says the position i is not passed along. The listener's constructor takes only a mode and a RoomGirlAdapter, and from the adapter it reads the activity. Nothing in that chain carries the row index. So a tap on the first room and a tap on the fifth room reach identical handlers, and no caller can tell them apart.

The cause is simply that the adapter knows i at bind time and throws it away. The fix belongs in this adapter, because only here do the position and the RoomItem for a row meet the view that is tapped. IndexedClickListener lives elsewhere and other code depends on its two-argument constructor, so I do not change it or teach it about positions.

I add a small callback type nested in the adapter, with one method that takes the position and the RoomItem. The adapter holds an optional instance of it. Callers can supply one through a third constructor argument or through a setter. The existing two-argument constructor stays as it is. RoomScreenActivity builds the adapter with just the activity and its list, so it keeps compiling and behaves as before. The public activity field also stays untouched, because IndexedClickListener reads it.

I considered putting the position into the existing listener by building it differently. That would mean changing a class outside this file and guessing what mode 5 means to it. I also considered keeping IndexedClickListener when a callback exists and calling both. Calling both would fire two reactions per tap with no way for the caller to suppress the old one. A plain choice is clearer: with no callback set, the row gets exactly the IndexedClickListener built with 5 and this adapter. With a callback set, the row gets a handler that reports the tap to it.

The choice sits in a private helper that d calls with i. This keeps the bind method readable, since d already carries the long Glide signature block. The helper reads the current callback once. If it is null, the helper returns new IndexedClickListener(5, this), just as d does today. Otherwise it returns an anonymous View.OnClickListener that captures the position as a final int. IndexedClickListener is already passed to setOnClickListener, so it is a View.OnClickListener, and returning it through that type compiles.

The handler looks up the item when the tap happens, not when the row is bound. If the list is replaced element by element and the row is rebound, that makes no difference. If the list changes without a rebind, the lookup at tap time reports what is stored at that index now, which matches what the adapter would show on its next bind. The lookup guards the index against the current size. A tap whose captured position is no longer below items.size() is dropped rather than throwing IndexOutOfBoundsException from a click. A negative position cannot come from d in practice, but the same check covers it at no cost.

Here is a concrete case. Take a list of three RoomItems, and a tap on the image of the row bound at i = 1, whose label reads "Room - 2". Under the present lines, IndexedClickListener(5, adapter) runs and learns nothing about the row. Under the new lines with a callback set, onRoomClick(1, items.get(1)) runs. Without a callback, the same IndexedClickListener(5, adapter) runs as before.

Now suppose that list shrinks to one element and the row at position 1 is tapped before it is rebound. The check sees 1 >= 1 and returns without calling the callback. Today that tap would still run IndexedClickListener, which does not touch items by index. When no callback is set that is still exactly what happens.

The callback is chosen at bind time, so a callback set after rows are already on screen only applies to rows bound afterwards. I say this in the setter's comment rather than trying to refresh the list myself. I would have to call notification methods of the base class g0_2, and I would rather not assume their names. Clearing the callback with null goes back to the old listener in the same way, for rows bound after that.

The items field comment says d casts its elements to RoomItem, so other element types throw when a row is bound. The click handler now casts as well, so I extend that comment to name it. The behaviour is the same: a wrong element type would already have failed in d before any tap could happen. The class header comment describes the IndexedClickListener built with 5 and this adapter as what every row gets. I amend it to say that a registered callback takes its place and receives the position and item. I also reword the comment next to the click line in d so it explains why the helper exists instead of only noting the missing position.

A null items list would make the size check in the handler throw. But a() already returns items.size(), so such an adapter fails on its first layout and no row or tap ever exists. I add no extra guard for that.

Tests should pin down four things. An adapter built with the two-argument constructor still installs an IndexedClickListener on each bound image. With a callback, a click on the row bound at position i delivers i and the RoomItem stored there; for example position 0 gives the first item while its label reads "Room - 1". A click whose position is at or past the current size never reaches the callback. Passing null to the setter restores the IndexedClickListener on the next bind. The label text and the Glide request built in d are not affected by any of this and should keep their current results.

@@ -3,7 +3,8 @@
  * wraps it in a RoomGirlViewHolder, d fills that holder for position i, and a reports the list
  * size. Each bound row loads the item's image resource through Glide, keyed by app version and
  * night mode. It also shows a 1-based room number and the item's name, and gets an
- * IndexedClickListener built with 5 and this adapter.
+ * IndexedClickListener built with 5 and this adapter. If an OnRoomClickListener is set, the row's
+ * image instead reports each tap to it with the tapped position and the RoomItem stored there.
  */
 package app.call.screen;
 
@@ -50,15 +51,41 @@
      */
     public final Activity activity;
     /**
-     * Untyped list whose elements d casts to RoomItem, so any other element type throws
-     * ClassCastException when its row is bound.
+     * Untyped list whose elements d and the room click handler cast to RoomItem, so any other
+     * element type throws ClassCastException when its row is bound.
      */
     public final ArrayList items;
+
+    /**
+     * Receives taps on a row's image together with the row position and its RoomItem.
+     */
+    public interface OnRoomClickListener {
+        void onRoomClick(int position, RoomItem item);
+    }
+
+    /**
+     * When null, rows get the IndexedClickListener built with 5 and this adapter.
+     */
+    private OnRoomClickListener roomClickListener;
 
     public RoomGirlAdapter(Activity activity, ArrayList items) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.activity = activity;
         this.items = items;
+    }
+
+    public RoomGirlAdapter(Activity activity, ArrayList items, OnRoomClickListener roomClickListener) {
+        this(activity, items);
+        this.roomClickListener = roomClickListener;
+    }
+
+    /**
+     * Sets the listener that gets image taps with their position, or null to go back to the
+     * IndexedClickListener built with 5 and this adapter. Rows bound before the call keep their
+     * old listener until they are bound again.
+     */
+    public final void setOnRoomClickListener(OnRoomClickListener roomClickListener) {
+        this.roomClickListener = roomClickListener;
     }
 
     /**
@@ -116,8 +143,9 @@
         sb.append(roomNumber);
         textView.setText(sb.toString());
         roomGirlViewHolder.girlNameText.setText(((RoomItem) roomItems.get(i)).name);
-        // The listener receives 5 and this adapter but not the position i.
-        roomGirlViewHolder.girlImage.setOnClickListener(new IndexedClickListener(5, this));
+        // IndexedClickListener receives 5 and this adapter but not the position i, so a set
+        // OnRoomClickListener takes its place to learn which room was tapped.
+        roomGirlViewHolder.girlImage.setOnClickListener(createImageClickListener(i));
     }
 
     /**
@@ -126,6 +154,29 @@
     @Override
     public final int a() {
         return this.items.size();
+    }
+
+    /**
+     * Builds the click listener for the image of the row at position. Without an
+     * OnRoomClickListener this is the IndexedClickListener built with 5 and this adapter, as
+     * before. With one, a tap passes position and the RoomItem stored there at tap time; a
+     * position that no longer lies inside items is ignored.
+     */
+    private View.OnClickListener createImageClickListener(final int position) {
+        final OnRoomClickListener listener = this.roomClickListener;
+        if (listener == null) {
+            return new IndexedClickListener(5, this);
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ArrayList roomItems = RoomGirlAdapter.this.items;
+                if (position < 0 || position >= roomItems.size()) {
+                    return;
+                }
+                listener.onRoomClick(position, (RoomItem) roomItems.get(position));
+            }
+        };
     }
 
     @Override
